When the dashboard's main-page request fails, because there is no connection or the server errors, the user sees only the loading overlay with the retry frame on top. This happens even if the same device loaded the dashboard successfully a moment ago. The dashboard should instead fall back to the last main-page data it loaded successfully: the slider, the best hotels and the city list behind the city footer. The retry frame should appear only when no such data exists. Old data must never show the offer dialog again or use up its repeat count.

Today everything the server supplies to this screen goes through one success callback in getDataMainPage. That callback resets arrSlider, arrHotels and arrCityOff to empty arrays. It then reads "slider", "city" and "hotels.bestHotels", handles the "banners" object and the offer dialog, turns each best-hotel entry into a HotelModel, and calls initSlider and setBetterHotelList. Last, it fades the vFlLoading overlay and hides it after 400 ms. The two failure callbacks, onInternetNotConnected and onError, each do one thing: make vFlNoInternet visible. No main-page data survives from one successful load to the next launch. So a user who opens the app on a flaky connection gets an empty, blocked screen even though the device has seen perfectly good dashboard data before.

The fix is to keep the raw text of the last good response and to replay it on failure. The response is already a JSONObject, so its toString output is a complete, self-contained copy. Storing it in a private SharedPreferences file through getContext().getSharedPreferences with Context.MODE_PRIVATE needs only the Context import. The Application singleton persists things like the banner id, but I do not want to depend on setters that may not exist there. A file-local preferences entry keeps the whole feature inside this fragment and changes no stored format anything else reads.

Replaying the copy means the parsing has to be callable from two places. I split the success body into pieces instead of copying it. One new method, readMainPage, does the three array reads, including the initial reset to empty arrays, so the footer behaviour for a partly broken response stays exactly as it is. A second, fillMainPage, holds the hotel loop and the calls to initSlider and setBetterHotelList. A third, hideLoading, holds the fade and the delayed GONE step with its 400 ms delay. The success callback becomes: readMainPage, the untouched banners block, fillMainPage, store the response, hideLoading. The execution order is the same as before. The arrays are read first, then banners, then hotels, then views, then the overlay.

The banners block deliberately stays in the success callback and is not moved into a shared method. That block calls setJsonBanners, may reset the banner id and repeat count, and shows DialogOffCode while decrementing the count. Take a server response with banners.home id "7" and repeat "3", with "null" stored as the banner id. Today the first load stores the id, shows the dialog and leaves 2. If a replayed copy ran the same code, every offline launch would show the dialog again and drain the count with no fresh data behind it. Keeping the block out of the replay path means a stored copy builds only the slider, the city array and the hotel list.

When to store matters. I write the copy only after fillMainPage returns, so a response that throws halfway is never saved. Such a response might lack "banners", carry a hotel without "minPrice", or have a hotel object in the wrong shape. Saving it would replace a good copy with a broken one. A response missing "banners" still stops the callback right after readMainPage, as it does now. The overlay stays up, and nothing is stored. I rewrite the inline comment there so it names only "banners", because the other keys are now covered by readMainPage's own comment.

The failure path becomes a single method, showStoredMainPageOrRetry, called from both onInternetNotConnected and onError. It reads the stored string with a null default. If a string is there, it parses it into a JSONObject, runs readMainPage and fillMainPage, hides the loading overlay and returns. If nothing is stored, or the JSONException handler catches a failure, it falls through to the old behaviour and sets vFlNoInternet visible. So a device that has never loaded the dashboard sees exactly what it sees today.

Here is a concrete case. The device is offline at launch, and the preferences hold a response with two best hotels and three slider entries. Under the present lines, onInternetNotConnected makes the retry frame visible over the loading overlay, and nothing else happens. Under the new lines, betterHotelData ends up with those two HotelModels. The slider gets three RemoteBanners, setBetterHotelList wires the list, and the overlay fades and goes GONE after 400 ms. The offer dialog does not appear, and the stored repeat count is untouched.

The second case is online with a good response. The present code and the new code produce the same screen, the same dialog decision and the same Application writes. The only addition is one preferences write holding the response text. That write happens before hideLoading, which does not change what the user sees.

One edge I want to close is data left over from a failed attempt. If a fresh response fails inside the hotel loop, betterHotelData may already hold some HotelModels. If the network wrapper then reports that as onError, which is probably how it handles exceptions thrown from onSuccessString but still needs checking, the stored copy's hotels would be appended after them. fillMainPage therefore clears betterHotelData before its loop. That is harmless for the normal single load, because the list starts empty. initSlider runs only after the loop succeeds and nothing after it throws, so sliderData cannot be filled twice along these paths. I leave initSlider alone.

For the same reason, setBetterHotelList does not need a guard against being set up twice. In every path a successful fillMainPage hides the overlay, and no further request follows for that view. The retry button only exists behind vFlNoInternet, and that frame is never shown once data has been built.

I considered showing the retry frame on top of the stored data, so the user knows it is old. But vFlNoInternet is laid over the overlay area, and showing it would hide the very data the feature is meant to reveal. A toast would need a new string resource that this file cannot add. So the stored data appears quietly, and the next launch with a connection refreshes it and overwrites the copy.

Several comments become false and need fixing. The class header says the success callback builds the lists and fades the overlay. It now also keeps a copy, and failures may show it. The comment on arrSlider, arrHotels and arrCityOff says they stay null until the first successful response, but a stored copy now also fills them. The try-again branch claims only a successful response hides the overlay. Stored data does too, although the retry frame can only be on screen when no usable copy exists. The fade explanation moves with the code into hideLoading's doc comment.

The two names I introduce, the preferences file name and the key, are private constants. No caller outside the fragment changes. MainActivity still creates a MainFragment with no arguments and adds it to dashboard_frame. Account tests still only check that the top fragment is a MainFragment, so both keep working unchanged.

A test should pin down three things. First, a successful response leaves its text under the new key. Second, a failure with a stored copy hides vFlLoading, leaves vFlNoInternet GONE and fills the best-hotel list from the copy without creating DialogOffCode or changing getRepeatBanner. Third, a failure with nothing stored, or with unparsable stored text, shows vFlNoInternet just as today. A fourth case should cover a fresh response missing "banners": it must not overwrite an existing good copy.

@@ -2,14 +2,17 @@
  * Builds the dashboard screen of a hotel-booking app and routes every tap on its toolbar, drawer
  * and list buttons through one onClick. The city and hotel-group lists come from fixed data in
  * this class and are built as soon as the view is inflated. The slider and the best-hotel list
- * wait for the server response requested in getDataMainPage; its success callback builds them and
- * then fades out the loading overlay. Login state is read from the Application singleton:
+ * wait for the server response requested in getDataMainPage; its success callback builds them,
+ * keeps a copy of the response and then fades out the loading overlay. When the request fails,
+ * that copy is shown instead of the retry frame if one is stored. Login state is read from the
+ * Application singleton:
  * ConfigLogin and ConfigLogout switch the drawer entries to match it, and LoginFragment reports
  * back through setLogin. Each screen it opens is added to the dashboard frame through
  * MainActivity.
  */
 package com.syvonix.app.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -107,10 +110,18 @@
     private List<SliderModel> sliderData = new ArrayList<>();
     private List<Banner> banners;
     /**
-     * These stay null until the first successful response. If the city footer is tapped before
-     * then, String.valueOf passes the text "null" to AllCityFragment.
+     * These stay null until the first successful response, or a stored copy of one, is read. If
+     * the city footer is tapped before then, String.valueOf passes the text "null" to
+     * AllCityFragment.
      */
     private JSONArray arrSlider, arrHotels, arrCityOff;
+
+    /**
+     * Private preferences file and key that hold the text of the last main-page response that was
+     * read and built without error.
+     */
+    private static final String PREFS_MAIN_PAGE = "main_page_cache";
+    private static final String KEY_MAIN_PAGE_RESPONSE = "main_page_response";
     private LinearLayout vLlConfigLogout;
 
     /**
@@ -413,15 +424,10 @@
                 setCallbacks(new RequestCallback() {
                     @Override
                     public void onSuccessString(JSONObject response) throws JSONException {
-                        arrSlider = new JSONArray();
-                        arrHotels = new JSONArray();
-                        arrCityOff = new JSONArray();
-                        // getJSONArray and getJSONObject throw when a key is missing. A response
-                        // without "slider", "city", "hotels.bestHotels" or "banners" therefore
-                        // stops this method before the lists are built and the overlay is hidden.
-                        arrSlider = response.getJSONArray("slider");
-                        arrCityOff = response.getJSONArray("city");
-                        arrHotels = response.getJSONObject("hotels").getJSONArray("bestHotels");
+                        readMainPage(response);
+                        // getJSONObject throws when "banners" is missing, which stops this method
+                        // before the lists are built, the response is stored or the overlay is
+                        // hidden.
                         // Saves the whole banners object as text in Application before looking for
                         // the "home" entry.
                         Application.getInstance().setJsonBanners(String.valueOf(response.getJSONObject("banners")));
@@ -448,44 +454,12 @@
 
                         }
 
-                        for (int i = 0; i < arrHotels.length(); i++) {
-                            JSONObject jsonObject = arrHotels.getJSONObject(i);
-                            HotelModel hotelModel = new HotelModel();
-                            hotelModel.setHotelName(jsonObject.getString("nameFa"));
-                            hotelModel.setHotelStar(jsonObject.getString("star"));
-
-                            // A discount of "0", ignoring surrounding spaces, or an empty string
-                            // marks the hotel as not discounted. Any other value is kept as the
-                            // raw percent string.
-                            if (jsonObject.getString("discount").trim().equals("0") || jsonObject.getString("discount").equals("")) {
-                                hotelModel.setOff(false);
-                            } else {
-                                hotelModel.setOff(true);
-                                hotelModel.setOffPercent(jsonObject.getString("discount"));
-                            }
-                            // Price, images, id and city name are copied as strings. getString
-                            // throws on a missing key, which stops the rest of the loop.
-                            hotelModel.setStartPrice(jsonObject.getString("minPrice"));
-                            hotelModel.setHotelPicture(jsonObject.getString("images"));
-                            hotelModel.setHotelId(jsonObject.getString("id"));
-                            hotelModel.setCityNameEnglish(jsonObject.getString("cityName"));
-                            betterHotelData.add(hotelModel);
-                        }
-                        // The slider and the hotel list are built only after their data is in
-                        // place. The overlay is then faded out on top of them.
-                        initSlider();
-                        setBetterHotelList();
-                        // The fade animation does not change the overlay's visibility. The delayed
-                        // step therefore makes it non-clickable and GONE after 400 ms, so it stops
-                        // catching touches.
-                        vFlLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_high_lenght));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vFlLoading.setClickable(false);
-                                vFlLoading.setVisibility(View.GONE);
-                            }
-                        }, 400);
+                        fillMainPage();
+                        // The response is stored only once it has been read and built without
+                        // error, so a broken response never replaces a good stored copy. The
+                        // overlay is then faded out on top of the lists.
+                        saveMainPageCache(response);
+                        hideLoading();
 
 
                     }
@@ -502,15 +476,16 @@
 
                     @Override
                     public void onInternetNotConnected(String message) {
-                        // A missing connection or a failed request shows the retry frame over the
+                        // A missing connection or a failed request shows the last stored
+                        // response if there is one, and otherwise the retry frame over the
                         // loading overlay.
-                        vFlNoInternet.setVisibility(View.VISIBLE);
+                        showStoredMainPageOrRetry();
 
                     }
 
                     @Override
                     public void onError(String message) {
-                        vFlNoInternet.setVisibility(View.VISIBLE);
+                        showStoredMainPageOrRetry();
                     }
 
                     @Override
@@ -518,6 +493,98 @@
 
                     }
                 }).send();
+    }
+
+    /**
+     * Reads the slider, city and best-hotel arrays of a main-page response, from the server or
+     * from the stored copy. getJSONArray and getJSONObject throw when a key is missing, so a
+     * response without "slider", "city" or "hotels.bestHotels" stops the caller before the lists
+     * are built and the overlay is hidden.
+     */
+    private void readMainPage(JSONObject response) throws JSONException {
+        arrSlider = new JSONArray();
+        arrHotels = new JSONArray();
+        arrCityOff = new JSONArray();
+        arrSlider = response.getJSONArray("slider");
+        arrCityOff = response.getJSONArray("city");
+        arrHotels = response.getJSONObject("hotels").getJSONArray("bestHotels");
+    }
+
+    /**
+     * Turns arrHotels into betterHotelData, then builds the slider and the best-hotel list. The
+     * hotel list is cleared first, so hotels from an earlier, partly read response are not kept.
+     */
+    private void fillMainPage() throws JSONException {
+        betterHotelData.clear();
+        for (int i = 0; i < arrHotels.length(); i++) {
+            JSONObject jsonObject = arrHotels.getJSONObject(i);
+            HotelModel hotelModel = new HotelModel();
+            hotelModel.setHotelName(jsonObject.getString("nameFa"));
+            hotelModel.setHotelStar(jsonObject.getString("star"));
+
+            // A discount of "0", ignoring surrounding spaces, or an empty string marks the hotel
+            // as not discounted. Any other value is kept as the raw percent string.
+            if (jsonObject.getString("discount").trim().equals("0") || jsonObject.getString("discount").equals("")) {
+                hotelModel.setOff(false);
+            } else {
+                hotelModel.setOff(true);
+                hotelModel.setOffPercent(jsonObject.getString("discount"));
+            }
+            // Price, images, id and city name are copied as strings. getString throws on a
+            // missing key, which stops the rest of the loop.
+            hotelModel.setStartPrice(jsonObject.getString("minPrice"));
+            hotelModel.setHotelPicture(jsonObject.getString("images"));
+            hotelModel.setHotelId(jsonObject.getString("id"));
+            hotelModel.setCityNameEnglish(jsonObject.getString("cityName"));
+            betterHotelData.add(hotelModel);
+        }
+        // The slider and the hotel list are built only after their data is in place.
+        initSlider();
+        setBetterHotelList();
+    }
+
+    /**
+     * The fade animation does not change the overlay's visibility. The delayed step therefore
+     * makes it non-clickable and GONE after 400 ms, so it stops catching touches.
+     */
+    private void hideLoading() {
+        vFlLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_high_lenght));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vFlLoading.setClickable(false);
+                vFlLoading.setVisibility(View.GONE);
+            }
+        }, 400);
+    }
+
+    private void saveMainPageCache(JSONObject response) {
+        getContext().getSharedPreferences(PREFS_MAIN_PAGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MAIN_PAGE_RESPONSE, response.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the last stored main-page response when a request fails. It is read like a fresh one,
+     * but the banners object is left alone, so a stored copy never opens the offer dialog or
+     * lowers its repeat count. If nothing is stored, or the stored text cannot be read, the retry
+     * frame is shown as before.
+     */
+    private void showStoredMainPageOrRetry() {
+        String stored = getContext().getSharedPreferences(PREFS_MAIN_PAGE, Context.MODE_PRIVATE)
+                .getString(KEY_MAIN_PAGE_RESPONSE, null);
+        if (stored != null) {
+            try {
+                JSONObject response = new JSONObject(stored);
+                readMainPage(response);
+                fillMainPage();
+                hideLoading();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        vFlNoInternet.setVisibility(View.VISIBLE);
     }
 
 
@@ -530,7 +597,7 @@
 
             case R.id.btn_try_again:
                 // Hides the retry frame and sends the request again. The loading overlay is still
-                // showing, because only a successful response hides it.
+                // showing, because only a successful response, or a stored copy of one, hides it.
                 vFlNoInternet.setVisibility(View.GONE);
                 getDataMainPage();
                 break;
